The model tests compare songs and albums by joining every value into one string. That is hard to read, and it can hide real differences. Values run into each other, so a shifted boundary between two fields still matches. A null image looks the same as the text "null". When a check fails, the message shows one long string and the reader has to work out which field is wrong. The checks should compare each value on its own, keep the same coverage, and say which value differs when one does.

Today `fields(DownloadSong)` builds a single string by adding id, title, album name, artist name, data, duration, image and the new-download flag together with `+`. Both the parcel test and the database test call `assertEquals` on two of these strings. The album test uses the same idea. It writes the expected values as one space-separated literal and compares that with the getters concatenated together. A single assertion is short, but string concatenation is the wrong tool for comparing records.

The first weakness is lost boundaries. The pieces have no separator, so a title "ab" with artist "c" gives the same text as a title "a" with artist "bc". Numbers run together in the same way: a duration of 12 followed by an image "34" reads like 1234. The second weakness is null. Adding a null image gives the four characters "null", which cannot be told apart from a stored image string "null". The older song in the database test really does have a null image, so this case comes up. The third weakness is the failure message. If the duration came back wrong, JUnit would print two long strings and the reader would have to find where they diverge.

I want `fields` to keep its role as the single place that names what both paths must preserve, while keeping the values separate. Returning `Arrays.asList(s.id, s.title, ...)` as a `List<Object>` does that. List equality compares element by element with `equals`, so boundaries survive and null only matches null. A failure prints something like `[7, Tide, Shore, ...]`, which makes the wrong slot obvious. The callers do not change: `assertEquals(fields(song), fields(copy))` now resolves to the Object overload and compares lists. `Arrays` is already imported. I need to add `java.util.List`. The header comment says `fields()` "joins" every field, which would no longer be true, so I reword it.

I also looked at asserting each DownloadSong field separately at every call site. That would repeat eight assertions in three places and scatter the list of preserved fields, which the comment inside `fields` deliberately explains by excluding `downloadUrl`. A list keeps that in one place. Both sides of each comparison come from the same expressions, so boxed types always match, for example a long duration on both sides.

The album test is different because it compares against literal expectations, not against another object. A list of literals would be fragile there. If `getDateModified` returns a long, the literal 99 would box to an Integer and fail to equal the Long. Separate `assertEquals` calls avoid that problem. The numeric ones go through the `(long, long)` overload, which accepts int or long getters alike. The string ones go through the Object overload. Each failure then names exactly one getter.

The empty album needs care. The present expectation begins with a space: `" -1 -1 -1 -1 0"`. The title and artist are concatenated with no separator in front of the first space, so together they must produce the empty string. If either one were null, the text would contain "null". So today's check already requires both to be "", and I state that directly with `assertEquals("", empty.getTitle())` and the same for the artist. This is the same requirement made explicit, not a weaker one. The id, artist id, year and date modified become four assertions of -1, and the count becomes an assertion of 0. I extend the comment above those checks to mention the empty title and artist, since they are now asserted by name.

Two examples. For the first album, the present code evaluates to "First Ana 5 6 2001 99 2" and compares it as one string. The new code checks "First", "Ana", 5, 6, 2001, 99 and 2 one at a time, with the same values. For the parcel round trip, the present code compares "7TideShoreMara/sdcard/Music/tide.mp31234http://x/tide.pngtrue" on both sides, assuming id 7. The new code compares the list [7, Tide, Shore, Mara, /sdcard/Music/tide.mp3, 1234, http://x/tide.png, true] with its copy. For the older song, the image slot is now null, not "null".

Nothing is loosened. Every value the strings covered is still compared. The `downloadUrl` checks, the row count and the ordering assertions stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Tests DownloadSong through a parcel round trip and through SongProvider's storage, and tests how
- * Album derives its values from its songs. fields() joins every field both paths should keep, so
- * one assertEquals compares a whole song.
+ * Album derives its values from its songs. fields() lists every field both paths should keep, so
+ * one assertEquals compares a whole song, value by value, and a failure shows which value differs.
  */
 package com.belletix.mp3songsdownloader.model;
 
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -24,10 +25,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModelsTest {
 
-    private static String fields(DownloadSong s) {
-        // downloadUrl is not part of this string, because storage does not keep it; it is checked
-        // separately.
-        return s.id + s.title + s.albumName + s.artistName + s.data + s.duration + s.image + s.isNewDowload;
+    private static List<Object> fields(DownloadSong s) {
+        // downloadUrl is not part of this list, because storage does not keep it; it is checked
+        // separately. Each value keeps its own slot, so neighbouring values cannot run together and
+        // a null stays null.
+        return Arrays.asList(s.id, s.title, s.albumName, s.artistName, s.data, s.duration, s.image,
+                s.isNewDowload);
     }
 
     @Test
@@ -68,11 +71,21 @@
                 new Song(2, "Two", "Second", "Ben", "/b.mp3", 20, 8, 9, 2002, 100))));
         // Every value except the count comes from the first song: title First, artist Ana, id 5,
         // artist id 6, year 2001, date modified 99. The count is the number of songs, here 2.
-        assertEquals("First Ana 5 6 2001 99 2", album.getTitle() + " " + album.getArtistName() + " " + album.getId()
-                + " " + album.getArtistId() + " " + album.getYear() + " " + album.getDateModified() + " " + album.getSongCount());
+        assertEquals("First", album.getTitle());
+        assertEquals("Ana", album.getArtistName());
+        assertEquals(5, album.getId());
+        assertEquals(6, album.getArtistId());
+        assertEquals(2001, album.getYear());
+        assertEquals(99, album.getDateModified());
+        assertEquals(2, album.getSongCount());
         Album empty = new Album();
-        // With no songs, the numeric getters give -1 and the count is 0.
-        assertEquals(" -1 -1 -1 -1 0", empty.getTitle() + empty.getArtistName() + " " + empty.getId()
-                + " " + empty.getArtistId() + " " + empty.getYear() + " " + empty.getDateModified() + " " + empty.getSongCount());
+        // With no songs, the title and artist are empty, the numeric getters give -1 and the count is 0.
+        assertEquals("", empty.getTitle());
+        assertEquals("", empty.getArtistName());
+        assertEquals(-1, empty.getId());
+        assertEquals(-1, empty.getArtistId());
+        assertEquals(-1, empty.getYear());
+        assertEquals(-1, empty.getDateModified());
+        assertEquals(0, empty.getSongCount());
     }
 }
